Reading a java.sql.Time from JSON only works for the 12-hour form whose AM/PM marker matches the default locale of the running JVM. "13:30:00", the text Time.toString() itself gives, is refused, and so is "01:30:00 PM" on a JVM with a Japanese default locale. Data from other producers or machines therefore fails to load. Reading should also accept English AM/PM markers under any default locale, and plain 24-hour hours, minutes and seconds. Text accepted today must keep its value, malformed text must still fail with the same JsonSyntaxException, and the written form must not change.

Reading hands the string straight to format, a SimpleDateFormat built from "hh:mm:ss a" with no locale argument. That one object decides everything: a ParseException from it becomes a JsonSyntaxException, and there is no second attempt. So the adapter reads exactly one spelling of a time, and part of that spelling depends on where the process runs.

There are two separate gaps. The pattern demands a marker after the seconds, so any 24-hour text without one fails, including what Time.toString() returns. And because the constructor without a locale takes its marker texts from the default locale, "PM" is only understood where that locale uses it. With Locale.JAPAN as the default, the expected marker is the Japanese one, and English text is turned away even though its meaning is plain.

The obvious shortcut is to pin format to English or switch it to a 24-hour pattern. I reject both. The same object defines the written form, and stored JSON or another consumer may rest on that; a 24-hour pattern would also misread text that is accepted today, taking "01:30:00 PM" as half past one in the morning. The field is public as well, so other code may hold it. The safer shape is to leave format as it is and give reading a short list of extra forms, consulted only once format has thrown.

That order matters for compatibility. Whatever format accepts now is returned before anything else is tried, so its value is the same. This includes its default leniency: with English markers, "13:30:00 PM" still rolls over instead of being rejected. Tightening that would be a different decision, and I do not want to slip it in here. The new forms have no such past, so I make them non-lenient from the start, and "25:00:00" fails under both of them.

Take "13:30:00" with the zone set to UTC. Today format reads the digits, finds no marker and throws, and the caller gets the JsonSyntaxException. With the extra forms, format still throws, the English 12-hour form refuses because 13 is outside its hour range, and the 24-hour form returns 48600000 milliseconds, which becomes the Time. For "01:30:00 PM" under a Japanese default locale, today's result is again the exception; afterwards the English 12-hour form matches and yields the same 48600000.

The trap is trailing text. SimpleDateFormat stops once its pattern is satisfied and does not object to leftovers, so the 24-hour pattern would happily take "01:30:00 XX" as half past one in the morning and drop the unknown marker. That would turn a clear failure into a wrong time. I therefore parse the extra forms with a ParsePosition and accept a result only when the position has reached the end of the string. Here it stops at index 8 of 11, so the text is still refused.

The zone needs care too. The extra formats are created with the default zone of that moment, while someone may have set another zone on the public format. read already captures the zone of format before parsing, so I pass that zone on and set it on each extra format before use. Both routes then agree on what a given wall-clock time means. The new objects are no more thread-safe than the old one, but they are only touched from inside the existing synchronized block, so no further lock is needed.

For failures I keep the first ParseException and rethrow it when nothing matches. The catch in read then builds the same message with the string and the reader's path, and the cause is still the one raised by format, not one from whichever form happened to be tried last. The finally block that restores the zone of format also still runs on every route.

Tests should fix the zone and the default locale and restore both afterwards. They should pin "01:30:00 PM" under US and Japanese defaults, "13:30:00", "00:00:00", and "01:30:00" without a marker, which now means the morning hour. They should also check that "25:00:00" and "01:30:00 XX" still raise JsonSyntaxException, and that a zone set on format applies to 24-hour text. One limit stays: a time written with Japanese markers is still not readable under an English default locale, because only English markers are added.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes java.sql.Time as JSON strings in a 12-hour pattern with an AM/PM marker,
- * sharing one SimpleDateFormat per adapter instance under the instance lock. FACTORY hands out a
- * new adapter only for the raw type Time and returns null for every other type.
+ * Writes java.sql.Time as JSON strings in a 12-hour pattern with the AM/PM marker of the default
+ * locale. Reads that form back and, when it does not match, also accepts the same pattern with
+ * English markers and the 24-hour form of Time.toString(). Each adapter instance has its own
+ * SimpleDateFormats and uses them under the instance lock. FACTORY hands out a new adapter only
+ * for the raw type Time and returns null for every other type.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlTimeAdapter extends TypeAdapter {
@@ -23,6 +27,12 @@
         }
     };
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    // Accepted on read only, tried in this order once format has failed. Guarded by the instance
+    // lock, like format itself.
+    private final SimpleDateFormat[] readFallbacks = {
+        strictEnglishFormat("hh:mm:ss a"),
+        strictEnglishFormat("HH:mm:ss"),
+    };
 
     private SqlTimeAdapter() {
     }
@@ -44,10 +54,10 @@
         synchronized (this) {
             TimeZone timeZone = this.format.getTimeZone();
             try {
-                // For example "01:30:00 PM" parses to a Date whose millisecond value becomes the
-                // Time; text not matching the pattern raises a JsonSyntaxException carrying the
-                // reader's path.
-                Date date = this.format.parse(nextString);
+                // For example "01:30:00 PM" or "13:30:00" parses to a Date whose millisecond value
+                // becomes the Time; text matching none of the accepted forms raises a
+                // JsonSyntaxException carrying the reader's path.
+                Date date = parseTime(nextString, timeZone);
                 parse = new Time(date.getTime());
             } catch (ParseException e) {
                 throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Time; at path " + jsonReader.getPath(), e);
@@ -56,6 +66,31 @@
             }
         }
         return parse;
+    }
+
+    // Call with the instance lock held. The written form goes first, so text it accepts keeps its
+    // value; if no form matches, the failure of the written form is the one reported.
+    private Date parseTime(String text, TimeZone timeZone) throws ParseException {
+        try {
+            return this.format.parse(text);
+        } catch (ParseException e) {
+            for (SimpleDateFormat fallback : this.readFallbacks) {
+                fallback.setTimeZone(timeZone);
+                ParsePosition position = new ParsePosition(0);
+                Date date = fallback.parse(text, position);
+                // Without the length check "01:30:00 XX" would pass as the 24-hour "01:30:00".
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static SimpleDateFormat strictEnglishFormat(String pattern) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        strictFormat.setLenient(false);
+        return strictFormat;
     }
 
     @Override
